The role form sends whatever is typed straight to the presenter. A role can be created or updated with an empty name, or a name made only of spaces, and stray spaces around the name or intro are stored as typed. Saving should be refused with a short warning when the name is blank. The name and intro should be saved without surrounding whitespace, because a role without a readable name cannot be told apart in the list.

Right now `saveRole` reads `edtName` and `edtIntro` with `getText().toString()`. It writes both strings into `role` unchanged, adds the checked menu ids, and calls `mPresenter.saveRole(role)` with no check at all. Both the toolbar save button and the bottom submit button route into `saveRole`, so this applies in create mode and in edit mode. Nothing stops an untouched create form from producing a nameless role. Nothing stops an edit that clears the name from wiping an existing role's name either.

Two examples show the gap. A name field holding three spaces today becomes a role whose name is "   ", and the presenter is called. With the change, the trimmed name is "", so `showWarning` shows "请输入岗位名称", focus returns to `edtName`, and the presenter is never called. A name of " 收银 " today is stored with its spaces. With the change it is stored as "收银" and the save goes ahead. An empty intro stays allowed and is saved as "", as before. The intro is optional in this form, and only surrounding whitespace is dropped from it.

I could check `TextUtils.isEmpty` on the raw text, which the file already uses for `roleId`. That would still let a spaces-only name through, and it would still store padding. Trimming first and then checking emptiness covers both cases with one rule. Both fields are read the same way, so I pull the read-and-trim into one small static helper next to the existing static `dismissDialog`. It follows the same free-standing style and keeps `saveRole` readable.

I use `showWarning` for the message because it already exists for this kind of non-fatal notice and routes to the plain toast through `showMessage`. The title strings in this fragment are literal Chinese text, so the warning follows that style instead of needing a new resource. The early return happens before `role` is touched. So a rejected attempt leaves `role` exactly as it was, whether it is the fresh one from `initData` or the one `showRoleDetail` supplied, and a later valid save starts clean. `onClick` needs no change, because both save buttons already call `saveRole`. The delete path is unaffected.

A test should cover four cases. A blank or spaces-only name on the create form must not reach the presenter's save, and the name field must get focus. A padded name and intro must arrive trimmed. A normal name such as "收银" must still save as it does today. Existing tests that set "收银" and click save should keep passing. An edit-mode save on a role loaded with a real name should too, because the name is shown in the field and trimming leaves it intact.

@@ -162,8 +162,17 @@
     }
 
     public final void saveRole() {
-        String name = edtName.getText().toString();
-        String intro = edtIntro.getText().toString();
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String name = readTrimmed(edtName);
+        String intro = readTrimmed(edtIntro);
+
+        if (TextUtils.isEmpty(name)) {
+            // Nothing reaches the presenter without a name; role is left untouched and the cursor
+            // goes back to the name field.
+            showWarning("请输入岗位名称");
+            edtName.requestFocus();
+            return;
+        }
 
         role.setName(name);
         role.setIntro(intro);
@@ -327,6 +336,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so saveRole stores
+     * and checks the name and intro without padding.
+     */
+    public static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
